The constructor for a section title takes a changed mask and then drops it, so when the title is composed again it is always told that nothing is known about its text and colour. Let a caller ask for its own mask to be used on that second composition, so the title can use what the caller already knew. Callers who do not ask must get exactly what they get today.

The String constructor of MultiCaseLambda takes a parameter called changed, but its body stores only the kind, the text, the colour and the flags. The mask goes nowhere. When the default branch of invoke runs, it calls SectionTitle with ComposerKt.updateChangedFlags(1), so only bit 0 is ever set, whatever the caller supplied. The signature suggests that the mask matters, and today it does not. The likely cost is that the title has to compare its text and colour itself even when the caller had already settled that. How SectionTitle reads those bits is in its own code, so that part is inference.

The obvious fix is to honour changed in the existing constructor, but that would alter what every current caller gets. A caller may be passing a mask that was never meant to reach the title, since it has had no effect so far. I prefer an explicit choice: a second String constructor with a trailing boolean, keepChanged. The four-argument one delegates to it with false and keeps its meaning. Reusing the flags field for the mask is no option either, because for kind 6 that field already travels as the last argument of SectionTitle and has a separate role.

The mask is settled once, at construction, in a new final field titleChanged. With keepChanged true it holds changed | 1, otherwise 1. Take changed = 48: at present the title receives updateChangedFlags(1). With the new constructor and true, it receives updateChangedFlags(49); with false, or through the four-argument constructor, it is still updateChangedFlags(1). A mask of 0 with true also gives 1, so a caller that knows nothing loses nothing. Setting bit 0 in the constructor matches how the card branches treat their own mask, and it means the default branch can pass the field straight on.

Because the field is final, the Modifier constructor has to assign it too. It gets 1, the value the default branch uses now, so a Modifier target with a kind of 6 or more still fails at the String cast as before; that cast is the first argument and is evaluated before the mask. The comment in the default branch says the mask is built from 1 alone, and the header speaks of a single String constructor. Both stop being true and need rewording. The flags argument still goes last, without bit 0 being added.

A test should pin the value of titleChanged for both settings of keepChanged with a mask such as 48, expecting 49 and 1, and 1 for the four-argument constructor with the same mask. It should also check that kind is 6 and that flags is stored untouched in each case. The caller remains responsible for laying out the mask in the slots SectionTitle expects, and the comment on the new constructor should say so.

@@ -1,6 +1,6 @@
 /*
  * Composes again one of six card parts, or a section title, from one stored target, colour and
- * flags. The String constructor always sets kind 6, so it always reaches the section title. The
+ * flags. Both String constructors set kind 6, so they always reach the section title. The
  * Modifier constructor takes its kind from the caller and reaches the card functions for kinds 0
  * to 5.
  */
@@ -27,15 +27,31 @@
      * passed unchanged.
      */
     public final int flags;
+    /**
+     * The changed mask for the section title, with bit 0 already set. It is 1 unless the caller
+     * asked to keep its own mask. Kinds 0 to 5 do not read it.
+     */
+    public final int titleChanged;
 
     /**
      * The kind is fixed at 6, so invoke takes the default branch and its String cast matches.
+     * The changed mask is not kept: the title is composed again with a mask of 1.
      */
     public MultiCaseLambda(int changed, int flags, long color, String text) {
+        this(changed, flags, color, text, false);
+    }
+
+    /**
+     * Also fixes the kind at 6. When keepChanged is true, the title is composed again with the
+     * caller's changed mask, which must follow the parameter order of SectionTitle. When it is
+     * false, changed is ignored.
+     */
+    public MultiCaseLambda(int changed, int flags, long color, String text, boolean keepChanged) {
         this.kind = 6;
         this.target = text;
         this.color = color;
         this.flags = flags;
+        this.titleChanged = keepChanged ? changed | 1 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +85,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // For the section title, the mask is built from 1 alone, and the stored flags go
-                // last without bit 0 being set.
-                MediaDetailsKt.SectionTitle((String) this.target, this.color, (Composer) obj, ComposerKt.updateChangedFlags(1), this.flags);
+                // For the section title, the mask is titleChanged, which already has bit 0 set,
+                // and the stored flags go last without bit 0 being set.
+                MediaDetailsKt.SectionTitle((String) this.target, this.color, (Composer) obj, ComposerKt.updateChangedFlags(this.titleChanged), this.flags);
                 return Unit.INSTANCE;
         }
     }
@@ -83,6 +99,7 @@
     public MultiCaseLambda(Modifier modifier, long color, int flags, int kind) {
         this.kind = kind;
         this.target = modifier;
+        this.titleChanged = 1;
         this.color = color;
         this.flags = flags;
     }
